On the existing account page the password is the only thing to type, yet the page never manages the soft keyboard. The user has to tap the field before typing. A tap on sign-in leaves the keyboard covering the page, and a rejected password only shows an error, so the user must find the field and clear it by hand.

The page should open ready for typing and put the keyboard away on sign-in, reset and back. After a rejected password, the user should be able to retype it straight away. The visibility toggle must not disturb typing.

The page handles a password failure in two callbacks, onAuthenticationError and onSpecialError. Each one logs FR_NATIVE_PASSWORD_ERROR and calls viewModel.showPasswordError(), and then it is finished. Neither touches the password field, so focus, cursor and keyboard stay wherever the failed attempt left them. Likewise, onClick goes straight into its when block without looking at the keyboard, and the visible part of the view setup moves on to userViewModel.enableRefresh without asking for focus.

The cause is simply that nobody owns the keyboard on this page. The view model probably should not own it, because showing a keyboard needs a View and a window token, and those belong to the fragment. So I keep viewModel.showPasswordError() as the call that displays the error, and I put the focus and keyboard work next to it in the fragment.

Both failure callbacks need the same third step, and their bodies are already identical. I therefore move the logging, the view model call and the new focus step into one private function, handlePasswordFailure. The conditions stay in the callbacks: the exact error code in the first, ErrorType.INVALID_PASSWORD_ERROR in the second. The event still goes out with the same arguments, null and true, and still goes out before the error is shown.

For the retry I select the existing text and do not clear it. Clearing would discard a long password that has one wrong character, and the user may want to reveal it and correct it. With everything selected, the first typed character replaces the old attempt, while a tap in the field drops the selection and allows a small correction. If the view model empties the field itself, selecting an empty text is harmless. Selection.selectAll needs a Spannable, so I use a safe cast on field.text, which lets me look the field up as a plain TextView without assuming more about its class.

The focus step runs inside field.post, for two reasons. When the page is being created, the field is not attached to a window yet, and a request for the keyboard at that moment would be ignored. The second reason is the keyboard action on the password field: its default handling probably hides the keyboard, and a failure reported synchronously during that action would otherwise show the keyboard just before it is hidden again. Posting puts the request after both.

Posting brings one edge case of its own, since the user can leave the page between the post and the moment it runs. The posted block therefore checks isAttachedToWindow before it requests focus, and it asks for the keyboard only if requestFocus succeeds. A failure can also arrive when the fragment has no view at all. In that case view is null and the focus function returns early, while the logging and viewModel.showPasswordError() have already happened as they do today.

I ask for the keyboard with SHOW_IMPLICIT, because the user has not explicitly requested it. The system can then decline, for example when a hardware keyboard is in use. If the window does not have input focus yet when the page opens, the request may also be ignored. The user then taps the field as before, so the worst case is today's behaviour.

On opening, I request focus only when savedInstanceState is null. If the view is rebuilt from saved state, for instance after a rotation, the user may have dismissed the keyboard on purpose, and selecting a half-typed password would make the next character wipe it. Leaving the restored view alone avoids both problems.

For hiding, the comment at the top of the file says that onClick routes sign-in, reset, the visibility toggle and back. Three of those four end the typing, and only the toggle, R.id.ivActivation, is used in the middle of it. One condition ahead of the when block expresses that better than the same call repeated in three branches. It also means that the keyboard starts closing before the page logs the tap or navigates. The price is that a clickable view added later hides the keyboard by default, which seems the right default for a page with a single input.

Take a user who types "abc" and taps sign-in, after which onSpecialError receives INVALID_PASSWORD_ERROR. Under the present lines the keyboard is still open after the tap, the error appears, and "abc" remains in the field with no selection made by this page. Under the new lines the tap hides the keyboard, the error is logged and shown once, and then the field takes focus with "abc" selected and the keyboard is requested again. Typing "x" leaves just "x". If onAuthenticationError instead receives a null code, the comparison is false, so nothing is logged, shown or focused, now or afterwards.

I considered setting the soft input mode on the window, but that would affect whatever else shares the window, and it could not bring the keyboard back after a rejected password. I also considered hiding the keyboard whenever the view is destroyed. That would cover every way of leaving, but it could close a keyboard that the following page has just opened. Tying the hiding to taps on this page keeps the effect local. One consequence is that sign-in with an empty field hides the keyboard too. I accept that, because deciding whether an empty password is an error probably belongs to the view model.

Tests should pin down that each failure callback logs a single password event, shows the error and leaves the field focused with its whole text selected once the main looper has run. They should also check that an unrelated error code or error type changes neither focus nor selection. For taps, sign-in, reset and back should hide the keyboard, and the toggle should not. Finally, a fresh page should request focus, a page rebuilt from saved state should not, and a failure arriving without a view should not throw from the focus step. It is also worth checking on a device that the displayed error survives the focus change, since that depends on how the field draws it.

@@ -4,15 +4,21 @@
  * collector to the view model before binding it to the layout. onViewCreated then attaches click
  * handlers through ViewClickBinder plus a keyboard action on the password field, and onClick
  * routes sign-in, reset, the visibility toggle and back. Password failures from either error
- * callback log one analytics event and ask the view model to show the error.
+ * callback log one analytics event, ask the view model to show the error and put the user back in
+ * the password field. The soft keyboard is requested when the page first opens and after such a
+ * failure, and it is hidden on sign-in, reset and back.
  */
 package org.braledex.android.auth.ui.page.signin
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Selection
+import android.text.Spannable
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
@@ -35,20 +41,55 @@
     override fun onAuthenticationError(errorCode: String?, errorMessage: String?) {
         // Only this exact error code is handled here; any other code is ignored.
         if ("error://passworderror" == errorCode) {
-            FRNative.eventLogger?.let { logger ->
-                logger.onEventReceived(FRAnalyticsEvent.FR_NATIVE_PASSWORD_ERROR.value, null, true)            }
-            viewModel.showPasswordError()
+            handlePasswordFailure()
         }
     }
 
     override fun onSpecialError(errorType: ErrorType) {
         // Other error types are ignored on this page.
         if (errorType === ErrorType.INVALID_PASSWORD_ERROR) {
-            FRNative.eventLogger?.let { logger ->
-                logger.onEventReceived(FRAnalyticsEvent.FR_NATIVE_PASSWORD_ERROR.value, null, true)            }
-            viewModel.showPasswordError()
+            handlePasswordFailure()
         }
     }
+
+    /**
+     * Logs and shows a rejected password, then puts the user back in the field to retype it.
+     */
+    private fun handlePasswordFailure() {
+        FRNative.eventLogger?.let { logger ->
+            logger.onEventReceived(FRAnalyticsEvent.FR_NATIVE_PASSWORD_ERROR.value, null, true)
+        }
+        viewModel.showPasswordError()
+        focusPasswordField()
+    }
+
+    /**
+     * Focuses the password field, selects its text so that typing replaces it, and asks for the
+     * soft keyboard. Does nothing while the page has no view.
+     */
+    private fun focusPasswordField() {
+        val field = view?.findViewById<TextView>(R.id.etPassword) ?: return
+        // Posted so that it runs once the field is attached, and after the default handling of
+        // an editor action, which may hide the keyboard.
+        field.post {
+            // The user may have left the page in the meantime.
+            if (field.isAttachedToWindow && field.requestFocus()) {
+                (field.text as? Spannable)?.let { Selection.selectAll(it) }
+                inputMethodManager(field)?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    /**
+     * Hides the soft keyboard. Focus and text of the password field stay as they are.
+     */
+    private fun hidePasswordKeyboard() {
+        val field = view?.findViewById<TextView>(R.id.etPassword) ?: return
+        inputMethodManager(field)?.hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
+    private fun inputMethodManager(field: View): InputMethodManager? =
+        field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -71,6 +112,12 @@
             }
         })
 
+        // Only a fresh page asks for the keyboard; a view restored from saved state is left alone,
+        // so a half-typed password is not selected and overwritten.
+        if (savedInstanceState == null) {
+            focusPasswordField()
+        }
+
         // Turns off refresh on the shared userViewModel.
         userViewModel.enableRefresh.value = false
         val reset = requireView().findViewById<TextView>(R.id.tvReset)
@@ -78,6 +125,11 @@
     }
 
     override fun onClick(v: View?) {
+        // The visibility toggle is used while typing; every other tap ends the input.
+        if (v?.id != R.id.ivActivation) {
+            hidePasswordKeyboard()
+        }
+
         when (v?.id) {
             R.id.tvReset -> {
                 FRNative.eventLogger?.let { logger ->
